The search suggestion list can show or announce things that no longer belong to what the user typed. A word search still running when dictionary suggestions take over can come back empty and announce that there are no results. Going back from dictionary suggestions to words shows the rows of an older key until the new answer arrives. An outdated answer also gets in when the same key is typed again. Only the latest request may affect the list. While the kind of suggestion stays the same, the list should not be rebuilt on every key; it should keep its place until new suggestions arrive, then start at the top.

The fragment shows two kinds of suggestions in one RecyclerView: words from the local search, through recommendAdapter, and dictionary suggestions, through chnRecommendAdapter. SearchWordActivity drives it from outside, calling loadRecommendations with the user input and a limit, and showRecommendResult with a key and a result. What needs fixing is the handover between the two and the question of which answer still counts.

Today that question is answered by comparing strings. loadRecommendations stores the key in currentInput, and onSearchLoaded ignores an answer whose searchKey differs from it. That covers typing one word key after another. It does not cover showRecommendResult, which attaches the other adapter and leaves currentInput as it was, so as far as the check is concerned the last word search is still current.

Take the input "ap", followed by a Chinese key whose dictionary result arrives before the word search finishes. currentInput is still "ap". If the word search then comes back with an empty list, "ap".equals(currentInput) is true, so recommendAdapter is emptied and a ClearResultEvent goes out while valid dictionary rows are on screen. Whoever listens for that event probably reacts by clearing or hiding something, which is wrong at that moment. With the new lines, showRecommendResult sets latestRequest to null, the "ap" request finds that it is no longer the latest, and it returns before touching the adapter or the event bus.

The second problem is the way back. Say "ap" has filled recommendAdapter, dictionary suggestions have replaced it on screen, and the user now types "ban". The present code attaches recommendAdapter straight away, and that adapter still holds the rows for "ap". Until the "ban" answer arrives, the user sees words for a key that is long gone and can tap them. In the new code attachWordAdapter notices that another adapter is in place, empties the word adapter first and only then attaches it, so the list stays blank until "ban" is answered.

The third gap is the same key asked twice. Typing "app", then "appl", then deleting back to "app" starts three searches, and the string check accepts both "app" answers. Mostly that is only a redundant refill, but the count is passed per call, so the two may differ in length, and nothing guarantees that the older one arrives first. I want the later call to win, and a key alone cannot express that.

So I judge freshness by request rather than by key. Each loadRecommendations call creates a WordRequest holding its key and count, and latestRequest points at the only one whose answer is welcome. The test is reference identity, so two requests for "app" are different things. The loading and failure handling move into that class, because both need the same check and both belong to one particular request.

A smaller option is to set currentInput to null in showRecommendResult. That does fix the first case, but not the repeated key, and it changes the value of a public field that other code may read. I keep currentInput with its plain meaning, the key of the most recent loadRecommendations call, and stop using it as a gate.

Another option is to hold the subscription and dispose it whenever a newer request starts. I prefer not to, because disposing work on an I/O scheduler can interrupt its thread, and I would have to check how the native search behaves when that happens on nearly every keystroke. Ignoring an outdated answer costs one finished search and carries no such risk. AutoDispose keeps ending the subscription with the fragment lifecycle exactly as it does now.

The setAdapter calls deserve attention too. Both public methods attach their adapter on every call, even when it is already there, which makes the RecyclerView drop its row views and build them again for each key. The two attach helpers compare against mRecyclerView.getAdapter() and do nothing when the right adapter is in place. Asking the view is safer than keeping my own flag, since a freshly created view reports no adapter and there is nothing to reset.

Attaching again has one side effect that users do rely on, though: it sends the list back to the top. Without it, someone who scrolled down the "ap" words and typed another letter would land in the middle of the "app" words. I therefore call scrollToPosition(0) right after the new rows are set, for words and for dictionary suggestions alike. The old rows now hold their position until the answer is there, where previously they jumped up at the keystroke. If the list is still flinging at that moment, the call stops the fling.

That scroll makes the word answer touch mRecyclerView, which it does not do today, so view teardown matters. The subscription follows the fragment's lifecycle, and depending on when it was started it may outlive the view by a little. Clearing latestRequest in onDestroyView, ahead of the super call, closes that window: an answer arriving afterwards is dropped before it reaches either the adapter or the view.

Several things stay as they are. An empty answer to the latest request still empties the rows and posts ClearResultEvent, and a failed latest request still clears the rows without posting anything. Emptying the word adapter on the way back posts no event either, because at that point nothing is known about the new key. A null dictionary result still leaves the dictionary adapter attached with no rows. The highlight is still set before the data, and the two public signatures do not change.

One assumption needs checking. Since the dictionary adapter is no longer attached afresh each time, a changed highlightText shows up only if setData rebinds every row. The word adapter already depends on this, because its highlight arrives long after attachment, and the dictionary adapter probably shares the same base behaviour. Typing two dictionary keys in a row that share a suggestion is the way to confirm it.

Tests should control when each search answers. One should start "ap", show a dictionary result, deliver an empty "ap" answer and expect no ClearResultEvent. One should go from words to dictionary and back, and expect an empty word adapter until the new answer arrives. One should request "app" twice with different counts, answer them in reverse order and expect the second request's rows to remain. A last one should call loadRecommendations twice in a row, check that the adapter is attached only once, and check that the list is at the top after the second answer.

@@ -2,7 +2,9 @@
  * Shows search suggestions while the user types, switching one RecyclerView between two adapters.
  * loadRecommendations fills RecommendAdapter with Word results from a local search.
  * showRecommendResult fills ChnRecommendAdapter with the suggestions of a DictionaryResult.
- * currentInput holds the latest key so that results arriving late for an older key are dropped.
+ * latestRequest is the only word search whose answer may still reach the list. A newer key, a
+ * dictionary result or the end of the view retires it, so answers arriving late are dropped.
+ * An adapter is attached only when the kind of suggestion changes; new rows start at the top.
  * Tapping a Word opens its details through SearchWordActivity. Tapping a dictionary suggestion
  * saves it to history, then either searches its single word or passes the matching word entries to
  * the activity. Both adapters are made in initView, which must run first.
@@ -67,58 +69,24 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * The key of the most recent loadRecommendations call; results are compared against it.
+     * The key of the most recent loadRecommendations call. It stays as it is when dictionary
+     * suggestions replace the words; whether an answer is still wanted is up to latestRequest.
      */
     public String currentInput;
 
     /**
-     * Drops stale results. If the user types "ap" and then "app", a late answer for "ap" no longer
-     * equals currentInput and is ignored.
-     */
-    private void onSearchLoaded(String searchKey, List<Word> words) throws Exception {
-        //只处理当前输入的结果，忽略过期的请求结果
-        if (!searchKey.equals(currentInput)) {
-            return;
-        }
-        // A null or empty result empties the list and posts ClearResultEvent.
-        if (CollectionUtils.isEmpty(words)) { //没有结果
-            recommendAdapter.setData(Collections.emptyList());
-            EventBus.getDefault().post(new ClearResultEvent());
-        } else {
-            // The highlight is set before the data so newly bound rows mark the key.
-            recommendAdapter.highlightText = searchKey;
-            recommendAdapter.setData(words);
-        }
-    }
-
-    /**
-     * Only reached for the current key, because the error handler checks currentInput first.
-     */
-    private void onSearchError(Throwable throwable) throws Exception {
-        recommendAdapter.clear();
-    }
+     * The word search whose answer the list is waiting for or showing, or null when no word search
+     * may change the list.
+     */
+    private WordRequest latestRequest;
 
     public void loadRecommendations(final String searchKey, final int desiredCount) {
-        // currentInput must be set before the request starts so that this request's own results
-        // pass the check in onSearchLoaded.
         currentInput = searchKey;
         // Switches back to the word adapter in case the dictionary adapter was showing.
-        mRecyclerView.setAdapter(recommendAdapter);
-        // The search runs on an I/O thread and its results arrive on the main thread. AutoDispose
-        // ends the subscription with this fragment's lifecycle, so no callbacks reach a destroyed
-        // view.
-        WordSearcher
-                .observeNativeSearch(searchKey, desiredCount)
-                .compose(RxSchedulers.ioToMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(
-                        words -> onSearchLoaded(searchKey, words),
-                        throwable -> {
-                            if (searchKey.equals(currentInput)) {
-                                onSearchError(throwable);
-                            }
-                        }
-                );
+        attachWordAdapter();
+        // latestRequest must be set before the request starts so that its own answer is let in.
+        latestRequest = new WordRequest(searchKey, desiredCount);
+        latestRequest.start();
     }
 
 
@@ -127,7 +95,10 @@
         // ignored.
         if (mRecyclerView == null) return; //空值保护
 
-        mRecyclerView.setAdapter(chnRecommendAdapter);
+        // The dictionary takes over the list, so a word search still running must not empty it or
+        // post ClearResultEvent any more.
+        latestRequest = null;
+        attachDictionaryAdapter();
         // Stored even when null, so a later suggestion click returns early instead of using an
         // older result.
         resultBean = result;
@@ -142,7 +113,31 @@
         //更新匹配的内容
         chnRecommendAdapter.highlightText = keyword;
         chnRecommendAdapter.setData(result.items);
-
+        mRecyclerView.scrollToPosition(0);
+
+    }
+
+
+    /**
+     * Attaches the word adapter unless it is attached already. Rows it still holds from before the
+     * dictionary suggestions belong to an older key, so they are emptied first.
+     */
+    private void attachWordAdapter() {
+        if (mRecyclerView.getAdapter() == recommendAdapter) {
+            return;
+        }
+        recommendAdapter.setData(Collections.emptyList());
+        mRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Attaches the dictionary adapter unless it is attached already. Its rows need no emptying
+     * here, because showRecommendResult replaces or clears them right away.
+     */
+    private void attachDictionaryAdapter() {
+        if (mRecyclerView.getAdapter() != chnRecommendAdapter) {
+            mRecyclerView.setAdapter(chnRecommendAdapter);
+        }
     }
 
 
@@ -307,6 +302,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is going away, so a late answer must not try to scroll it.
+        latestRequest = null;
         super.onDestroyView();
     }
 
@@ -321,4 +318,57 @@
             ((SearchWordActivity) getActivity()).onKeySearchEvent(new ApiKey(word.getWord()));
         }
     }
+
+    /**
+     * One word search started by loadRecommendations. Requests are told apart by identity, not by
+     * key: if the user types "app", "appl" and "app" again, only the last request counts.
+     */
+    private final class WordRequest {
+
+        private final String searchKey;
+        private final int desiredCount;
+
+        WordRequest(String searchKey, int desiredCount) {
+            this.searchKey = searchKey;
+            this.desiredCount = desiredCount;
+        }
+
+        /**
+         * The search runs on an I/O thread and its results arrive on the main thread. AutoDispose
+         * ends the subscription with the fragment's lifecycle.
+         */
+        void start() {
+            WordSearcher
+                    .observeNativeSearch(searchKey, desiredCount)
+                    .compose(RxSchedulers.ioToMain())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RecommendSearchFragment.this)))
+                    .subscribe(
+                            words -> onLoaded(words),
+                            throwable -> onFailed()
+                    );
+        }
+
+        private void onLoaded(List<Word> words) {
+            //只处理最新的请求结果，忽略过期的请求结果
+            if (this != latestRequest) {
+                return;
+            }
+            // A null or empty result empties the list and posts ClearResultEvent.
+            if (CollectionUtils.isEmpty(words)) { //没有结果
+                recommendAdapter.setData(Collections.emptyList());
+                EventBus.getDefault().post(new ClearResultEvent());
+            } else {
+                // The highlight is set before the data so newly bound rows mark the key.
+                recommendAdapter.highlightText = searchKey;
+                recommendAdapter.setData(words);
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void onFailed() {
+            if (this == latestRequest) {
+                recommendAdapter.clear();
+            }
+        }
+    }
 }
